In a list of used vehicles, the image pager of a vehicle always starts again at the first picture whenever its widget is filled anew, even when the user had already swiped or tapped to a later one. Browsing photos, scrolling on and coming back therefore loses the user's place.

A vehicle should come back on the picture it was last left on, with the arrows matching that picture, for as long as the app keeps running. This holds wherever the same vehicle is shown. Vehicles not browsed yet still open on the first picture, and a shortened picture list must not cause trouble.

The widget treats every fill as a first visit. invalidateUi builds a fresh pager adapter, as the class comment says, and ends with setArrowButton(0). A pager that receives a new adapter starts at its first page, so the picture and the arrows agree with each other, but both forget where the user was. Nothing in the swipe handler or the two arrow handlers stores the page anywhere; apart from the arrow handlers moving the pager, they only refresh the arrows.

That matters because this widget shows one vehicle of a list. List rows are probably recycled, so the same widget instance is handed another vehicle as the user scrolls, and the earlier vehicle later arrives in whichever instance is free. A refresh of the row for any other reason has the same effect: the user is sent back to the first photo without having asked for it.

The first question is where the position should live. A plain field in the widget is the obvious candidate, but it would belong to the row rather than to the vehicle. After recycling it would either apply the page of one vehicle to another or be lost. Keeping it in the view model would be tidy, but it means changing a class that other screens probably share, and it only helps if the same view model object survives. I prefer a small store shared by all instances of this widget, keyed by vehicle id.

A shared store must not grow without limit and must not hold on to a screen. LruCache from the platform covers the first point: I cap it at 100 vehicles, and the one used longest ago drops out and simply opens on its first photo again. The second point is covered by the content, since the store holds only strings and integers, never a view, a context or a view model.

I also store only pages after the first. A missing entry already means page 0, so when the user goes back to the first photo I remove the entry instead of writing a zero. Vehicles that nobody browses take no room, and they cannot push out the ones where there is something worth remembering.

Next is where to record. The page changes in three ways: a swipe, the left arrow and the right arrow. A ViewPager reports a page change made through setCurrentItem to the same listener that hears swipes, so onPageSelected is the natural point. I let it call one method, onPageShown, that remembers the page and then updates the arrows, so that the two steps cannot drift apart.

The two arrow handlers are the same action with opposite signs, each with its own copy of the bounds check. I fold them into movePager, which takes a step of -1 or 1, moves only if the target lies inside the image list, and finishes through onPageShown whether or not it moved. That keeps the present habit of refreshing the arrows even when a click has no effect. When it does move, the page is recorded twice with the same value, which is harmless.

The right handler checks getItem() for null before moving, but then calls setArrowButton, which dereferences the item regardless. The check therefore protects nothing in the end, and I do not carry it over. The null check on the image links does matter, and it moves into getImageCount, which reports 0 for a missing list. With a count of 0 no target is valid, so nothing moves.

setArrowButton can then be stated more simply on top of the same count. Today it hides both arrows for a null list or one with at most one image, hides the right arrow on the last page and the left one on page 0; its inner tests for a size of 1 can never be true, since the outer condition already demands more than one. The new form shows the left arrow when the page is above 0 and there is more than one image, and the right arrow when the page is below the last. For every page inside the list that gives the same result.

Take a vehicle with 5 images that the user leaves on page 2. Under the present lines the next fill shows page 0 with the left arrow hidden and the right one visible. Under the new lines the store holds 2 for that vehicle, getRememberedPage returns the smaller of 2 and 4, the pager goes to page 2, and both arrows are visible.

The list may have changed in the meantime. Suppose the store says 4 and the vehicle now has 3 images. The limit is 2, so the pager opens on the last image, with the left arrow visible and the right one hidden. If the list is null or empty, the limit is -1, and the outer Math.max brings the result back to 0, which hides both arrows as today.

In invalidateUi the order is important. The position only makes sense once the adapter is in place, so I restore it at the end, where setArrowButton(0) stands now. I pass false for the smooth scroll, because a row that visibly runs through its photos while the list scrolls would be distracting. The arrow clicks keep the one-argument setCurrentItem and so keep their animation. I still call setArrowButton explicitly, since a pager that is already on the requested page reports no change.

One consequence needs to be accepted knowingly: because the key is the vehicle id alone, the same vehicle shown in two places shares its position. I think that is what a user expects, and a second widget already on screen does not jump; it picks up the page at its next fill. It does rely on ids being distinct. If some vehicles arrive without a real id they would share one entry, and that still has to be checked against the data source.

A test should fill the widget with a 5-image vehicle, move to page 2, fill it with another vehicle and expect page 0, then return to the first one and expect page 2 with both arrows visible. It should also do the return in a second widget instance, since that is what separates this approach from a field. Further cases are a list shortened from 5 to 3 images after page 4, a null list, and a return to the first photo, after which a new fill should open on page 0.

@@ -2,8 +2,9 @@
  * Shows one used vehicle as a swipeable image pager with previous and next arrows and a favourite
  * toggle, and opens the vehicle's detail screen when an image is clicked. invalidateUi builds a
  * fresh pager adapter over the view model's image links, registers this widget as its click
- * handler, binds the favourite widget and sets arrow visibility for page 0. Swipes and arrow
- * clicks all lead into setArrowButton, which hides each arrow at its end of the image list. A
+ * handler, binds the favourite widget and reopens the image the vehicle was last left on, or the
+ * first one. Swipes and arrow clicks all lead into onPageShown, which remembers the page for the
+ * vehicle and updates the arrows; each arrow is hidden at its end of the image list. A
  * click first records an analytics event built from the item's fields and then launches the detail
  * activity. Both steps cast the context to BaseActivity, so the widget must be hosted in one.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class UsedVehicleListCrousalWidget extends BaseWidget<UsedVehicleViewModel> implements OnViewClicked<String> {
+
+    // Number of vehicles whose image position is kept; the least recently used one is dropped first.
+    private static final int MAX_REMEMBERED_VEHICLES = 100;
+
+    // Last shown page by vehicle id. It is shared by all instances because a list may show the same
+    // vehicle in a different widget later. Only pages after the first are stored.
+    private static final LruCache<String, Integer> LAST_PAGES = new LruCache<>(MAX_REMEMBERED_VEHICLES);
 
     private WidgetUsedVehicleListHeaderBinding binding;
 
@@ -102,8 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse the same arrow logic as the two buttons.
-                setArrowButton(binding.vpImages.getCurrentItem());
+                // Called for swipes and for page changes made through setCurrentItem.
+                onPageShown(position);
             }
 
             @Override
@@ -114,55 +123,70 @@
         binding.vpLeftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page unless already on the first; the arrows are refreshed either
-                // way.
-                int pagerNumber = binding.vpImages.getCurrentItem();
-                if (pagerNumber > 0) {
-                    pagerNumber--;
-                    binding.vpImages.setCurrentItem(pagerNumber);
-                }
-                setArrowButton(pagerNumber);
+                movePager(-1);
             }
         });
 
         binding.vpRightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pagerNumber = binding.vpImages.getCurrentItem();
-                // Moves forward only when the item and its image list exist and the current page
-                // is before the last, so with 3 images page 2 stays where it is.
-                if (getItem() != null && getItem().getImageListViewModel().getImageLinks() != null) {
-                    if (pagerNumber < getItem().getImageListViewModel().getImageLinks().size() - 1) {
-                        pagerNumber++;
-                        binding.vpImages.setCurrentItem(pagerNumber);
-                    }
-                }
-                setArrowButton(pagerNumber);
+                movePager(1);
             }
         });
 
+    }
+
+    private void movePager(int step) {
+        // Moves only when the target page exists, so with 3 images page 2 stays where it is on a
+        // right click; the arrows are refreshed either way.
+        int target = binding.vpImages.getCurrentItem() + step;
+        if (target >= 0 && target < getImageCount()) {
+            binding.vpImages.setCurrentItem(target);
+        }
+        onPageShown(binding.vpImages.getCurrentItem());
+    }
+
+    private void onPageShown(int pagerNumber) {
+        rememberPage(pagerNumber);
+        setArrowButton(pagerNumber);
+    }
+
+    private void rememberPage(int pagerNumber) {
+        // The first page is the default, so it needs no entry.
+        if (pagerNumber > 0) {
+            LAST_PAGES.put(getVehicleKey(), pagerNumber);
+        } else {
+            LAST_PAGES.remove(getVehicleKey());
+        }
+    }
+
+    private int getRememberedPage() {
+        Integer pagerNumber = LAST_PAGES.get(getVehicleKey());
+        if (pagerNumber == null) {
+            return 0;
+        }
+        // The image list may have become shorter since the page was stored.
+        return Math.max(0, Math.min(pagerNumber, getImageCount() - 1));
+    }
+
+    private String getVehicleKey() {
+        return String.valueOf(getItem().getVehicleId());
+    }
+
+    private int getImageCount() {
+        List<String> imageLinks = getItem().getImageListViewModel().getImageLinks();
+        return imageLinks == null ? 0 : imageLinks.size();
     }
 
     private void setArrowButton(int pagerNumber) {
         // Both arrows are hidden when the list is null or has at most one image; otherwise the
         // right arrow hides on the last page and the left on page 0, so with 3 images page 1 shows
         // both.
-        List<String> imageLinks = getItem().getImageListViewModel().getImageLinks();
-        if (imageLinks != null && imageLinks.size() > 1) {
-            if (imageLinks.size() - 1 == pagerNumber || imageLinks.size() == 1) {
-                binding.vpRightbtn.setVisibility(View.GONE);
-            } else {
-                binding.vpRightbtn.setVisibility(View.VISIBLE);
-            }
-            if (pagerNumber == 0 || (imageLinks).size() == 1) {
-                binding.vpLeftbtn.setVisibility(View.GONE);
-            } else {
-                binding.vpLeftbtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.vpRightbtn.setVisibility(View.GONE);
-            binding.vpLeftbtn.setVisibility(View.GONE);
-        }
+        int lastPage = getImageCount() - 1;
+        boolean showLeft = lastPage > 0 && pagerNumber > 0;
+        boolean showRight = pagerNumber < lastPage;
+        binding.vpLeftbtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        binding.vpRightbtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +200,10 @@
         // The favourite item's class is set before the favourite widget receives that view model.
         viewModel.getImageListViewModel().getUsedVehicleViewModel().setClazz(IFavouriteItemUsedVehicle.class);
         binding.favWidget.setItem(viewModel.getImageListViewModel().getUsedVehicleViewModel());
-        setArrowButton(0);
+        // A new adapter starts on the first image, so the remembered one is put back here, without
+        // scrolling through the images in between.
+        int pagerNumber = getRememberedPage();
+        binding.vpImages.setCurrentItem(pagerNumber, false);
+        setArrowButton(pagerNumber);
     }
 }
